The sliding window graph shows only a bare polyline through the window counts. With a single window nothing is drawn at all, because a line needs two points. Even with many windows you cannot see where each window actually sits or which stretch of the value range is the densest. Finding that stretch is usually the reason for looking at this graph. The graph should mark every window, highlight the window that holds the most values across its full extent, and state that window's range and count in the header without hiding the existing info line.

Today `WindowCurve` computes, for each of `wcount` windows, the start position, the centre and the number of values that fall inside the closed interval from start to start plus width. It keeps only the minimum, the maximum, the centres and the counts, plus the overall `maxcount` for the y range. The start of each window and the width are local to the constructor and are discarded. `paint` then draws line segments from centre i-1 to centre i, and that is all the user sees.

The first consequence is a plain gap. When `wcount` is 1 the constructor deliberately centres the one window on the range, as its comment says, but `paint` loops from index 1 while below `centres.length`. That loop never runs for a single window, so the panel shows axes and nothing else. The data exists, but the drawing cannot show a lone point.

The second consequence matters more for the graph's actual job. A sliding window count exists to locate the region where values cluster. The polyline shows a peak only as a vertex at a window centre, and the reader has to guess how wide that window was. The width is a fraction of the range chosen by the caller, and the windows overlap. The vertex alone does not say which values were counted. The reader needs to see the span of the best window and read off its bounds and count.

So I keep `width` and a `starts` array as fields of the curve, and I record the index of the peak window while counting. The existing `maxcount = Math.max(...)` becomes a strict comparison that updates both `maxcount` and `peak`. Because the comparison is strict, the first window that reaches the maximum wins a tie. That is deterministic, and I accept it: overlapping windows around a cluster often share the top count, and shading the leftmost one is still a correct answer to "where is a densest window". `maxcount` still ends at the same value as before, so `addRanges` and the y axis do not change.

In `paint` the peak window is drawn as a filled rectangle. It runs from `panel.getX(starts[peak])` to `panel.getX(starts[peak] + width)` and from `panel.getY(0)` up to `panel.getY(counts[peak])`. The colour is a translucent version of the curve's own colour, so the curve and markers remain readable on top. I build it from the red, green and blue of `getBackground()` with a low alpha, so no foreign colour enters the graph. This needs the `java.awt.Color` import. I use `Math.min` and `Math.abs` for the corners rather than assuming which way `getY` grows, and I force the width to at least one pixel. When all values are equal, `max - min` is zero, the width is zero, and the window would otherwise vanish. After the rectangle comes the polyline as before. Then comes a small filled square of side `2 * MARKER + 1` at every centre, which also fixes the single-window case.

I considered making `isHit` report hits on the markers, which would let the panel react to them. The existing tests click on the graph at given values, and the view probably reacts to those clicks. Turning the curve into something hittable could change what such clicks do. `isHit` therefore stays false, and the peak is shown passively.

The peak's numbers go into the header. `postpaint` already draws `info` at the left inset on baseline 20. I draw the peak text right-aligned against `getWidth() - insets.right` on the same baseline, and only if it starts more than ten pixels after the end of the info string. On a narrow panel the caller's info line therefore keeps priority and the peak text is simply left out. The text comes from a package-private method of the curve, formatted with `String.format` at four significant digits. It follows the default locale, which seems right for a display string. If the curve has no windows, the method returns null and nothing is drawn. For that, the outer class has to remember the curve. `display` now stores it in a field and adds it only when there are values. With no values the field becomes null, so an old peak never lingers after `clear()`.

The subclass in the view overrides `setInfo`, and the view calls `display` with values, count and width. Both signatures and their behaviour stay the same. The info string is still drawn at the same place. `getXVal` is untouched, so the test helper that clicks at a value still maps to the same pixel.

An example: values 1, 2, 3, 4, 5, 9 with three windows of width fraction 0.5. The range is 1 to 9, so the width is 4 and the starts are 1, 3 and 5. The windows are [1, 5] with five values, [3, 7] with three (3, 4, 5) and [5, 9] with two (5, 9). The centres are 3, 5 and 7. Today this yields a polyline through (3, 5), (5, 3), (7, 2) and nothing else. With the new lines, the same polyline carries three markers, a shaded block spans x from 1 to 5 up to height 5, and the header shows "peak: 5 values in [1.000, 5.000]", with a decimal comma in a German locale.

A second example: the same values with one window. The single start is 1 + (8 - 4) * 0.5 = 3, so the window is [3, 7] with three values and its centre is 5. Today the graph is empty. Afterwards one marker sits at (5, 3), the block from 3 to 7 is shaded, and the header names that window.

Edge cases: `wcount` of zero still gives empty arrays. `paint` returns early and the peak text is null, so the old empty-graph behaviour is preserved instead of indexing `starts[0]`. Negative counts still fail in the array allocation as before. I do not add validation, because that would change the exceptions callers see.

A test should pin down the peak index for the first example, the tie-break toward the first window, the peak text being null for zero windows, and the header text when one window is requested. It should also check that `getXVal` results are unchanged.

@@ -2,17 +2,30 @@
 
 import de.sybetix.utils.ValueRange;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 
 /**
  * Sliding window graph: windows of equal width are spread over the range of the values, the
  * first starting at the minimum and the last ending at the maximum, and the curve shows how many
- * values fall inside each window (drawn at the window centre).
+ * values fall inside each window (drawn at the window centre). Every window centre is marked,
+ * the window holding the most values (the first one on ties) is shaded over its full extent,
+ * and its range and count are shown in the top right corner.
  */
 public class WindowGraph extends CoordPanel {
 
 	private String info = null;
+
+	/**
+	 * half size of the markers at the window centres
+	 */
+	private static final int MARKER = 2;
+
+	/**
+	 * the curve currently displayed, null if there is none
+	 */
+	private WindowCurve curve = null;
 
 	/**
 	 * the curve of the window counts
@@ -21,9 +34,12 @@
 
 		private double min;
 		private double max;
+		private double width;
+		private double[] starts;
 		private double[] centres;
 		private int[] counts;
 		private int maxcount = 0;
+		private int peak = 0;
 
 		WindowCurve(Double[] values, int wcount, double wwidth) {
 			super(WindowGraph.this, 0, "");
@@ -33,23 +49,49 @@
 				min = Math.min(min, v);
 				max = Math.max(max, v);
 			}
-			final double width = wwidth * (max - min);
+			width = wwidth * (max - min);
+			starts = new double[wcount];
 			centres = new double[wcount];
 			counts = new int[wcount];
 			for (int i = 0; i < wcount; i++) {
 				// With one window it is centred on the range.
 				final double start = min + (max - min - width) * (wcount > 1 ? (double)i / (wcount - 1) : 0.5);
+				starts[i] = start;
 				centres[i] = start + width / 2;
 				for (double v : values)
 					if (start <= v && v <= start + width) counts[i]++;
-				maxcount = Math.max(maxcount, counts[i]);
+				// the first window reaching the maximum is the peak
+				if (counts[i] > maxcount) {
+					maxcount = counts[i];
+					peak = i;
+				}
 			}
 		}
 
+		/**
+		 * description of the peak window, null if there are no windows
+		 */
+		String getPeakText() {
+			if (centres.length == 0) return null;
+			return String.format("peak: %d values in [%.4g, %.4g]", counts[peak], starts[peak], starts[peak] + width);
+		}
+
 		public void paint(Graphics g) {
-			g.setColor(getBackground());
+			if (centres.length == 0) return;
+			final Color c = getBackground();
+			// shade the window holding the most values
+			final int x1 = panel.getX(starts[peak]);
+			final int x2 = panel.getX(starts[peak] + width);
+			final int y1 = panel.getY(counts[peak]);
+			final int y2 = panel.getY(0);
+			g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 48));
+			g.fillRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(1, Math.abs(x2 - x1)), Math.abs(y2 - y1));
+			g.setColor(c);
 			for (int i = 1; i < centres.length; i++)
 				g.drawLine(panel.getX(centres[i-1]), panel.getY(counts[i-1]), panel.getX(centres[i]), panel.getY(counts[i]));
+			// mark every window centre, so that a single window shows up as well
+			for (int i = 0; i < centres.length; i++)
+				g.fillRect(panel.getX(centres[i]) - MARKER, panel.getY(counts[i]) - MARKER, 2 * MARKER + 1, 2 * MARKER + 1);
 		}
 
 		public boolean isHit(int x, int y) {
@@ -85,7 +127,8 @@
 	 */
 	public void display(Double[] values, int wcount, double wwidth) {
 		clear();
-		if (values.length > 0) add(new WindowCurve(values, wcount, wwidth));
+		curve = values.length > 0 ? new WindowCurve(values, wcount, wwidth) : null;
+		if (curve != null) add(curve);
 	}
 
 	/**
@@ -109,6 +152,16 @@
 
 	protected void postpaint(Graphics g) {
 		super.postpaint(g);
-		if (info != null) g.drawString(info, insets.left, 20);
+		int infoEnd = insets.left;
+		if (info != null) {
+			g.drawString(info, insets.left, 20);
+			infoEnd += g.getFontMetrics().stringWidth(info);
+		}
+		final String peak = curve == null ? null : curve.getPeakText();
+		if (peak != null) {
+			final int x = getWidth() - insets.right - g.getFontMetrics().stringWidth(peak);
+			// the info line has priority on narrow panels
+			if (x > infoEnd + 10) g.drawString(peak, x, 20);
+		}
 	}
 }
